The readiness handler's handshake state is changed from the ping timer, from pong handling and from its callers, with nothing coordinating them. A ping that is already firing when the matching pong stops the timer can still withdraw availability afterwards, so the stream block waits for a setAvailable call that may never come. Two overlapping calls can also run the same block twice, or send client ready twice. Make the handshake and the stream start hold up under concurrent use: a finished or replaced handshake must no longer affect availability, and each stored block must run at most once.

The handler keeps four pieces of mutable state: ignorePongs, canStartStreaming, pingTimer and startStreamingBlock. The ping runs in a TimerTask, so firePingToSendClientReady always executes on the Timer's own thread. The pong callback probably arrives on a signalling thread, and setAvailable and startStreamingBlockWhenReady are probably called from elsewhere again. None of these accesses is synchronized, and none of the fields is volatile, so there is neither mutual exclusion nor a guarantee that one thread sees what another has written.

The worst consequence concerns the end of a handshake. The pong callback calls cancelTimer, which calls cancel and purge on the Timer. Timer.cancel stops future executions, but it does not interrupt or wait for a task that is already running. A ping that has just started can therefore still reach canStartStreaming = false after the pong has been handled.

Take concrete values. The second ping starts at about 2000 ms and its thread is paused before the first statement of firePingToSendClientReady. The matching pong to the first ping is then handled, client ready goes out, and setAvailable sets canStartStreaming to true. The paused thread resumes and sets it back to false. When startStreamingBlockWhenReady now receives a block, tryToStartStreaming sees false and returns. The timer is cancelled, so nothing in this sequence makes the stream available again, and the block stays stored without running.

The remedy is to let a ping act only while its handshake is the current one. The Timer instance already identifies a handshake, so I pass it to firePingToSendClientReady and compare it by reference with pingTimer. That only works if cancelTimer also sets pingTimer to null, which it does not do today. In the same sequence, the paused ping then finds pingTimer equal to null, returns before touching canStartStreaming, and the value stays true. The block passed afterwards runs at once.

The comparison and the write to canStartStreaming have to be one atomic step, otherwise the pong could slip in between them. I put both inside a synchronized section. If the ping enters that section first, it withdraws availability before the pong can complete the handshake, so a setAvailable call that follows the pong still wins. If the pong enters first, the ping is stale and does nothing.

The pong side has its own check-then-act problem. Two matching pongs handled at the same moment can both read ignorePongs as false, and both send client ready. I move the cancel, the read and the write into completeHandshake, a synchronized function that returns true only to the first caller. With two overlapping pongs, one call gets true and sends client ready, and the other gets false and logs that the pong is ignored. A later matching pong still cancels whatever timer is current, as it does now.

Starting the stream has the same shape. Suppose a block is stored just as setAvailable is called on another thread. Both callers can pass the canStartStreaming check and find the same non-null block, so it runs twice. In addition, the field is set to null only after the block has run. A different block that is stored during that run, after a ping has withdrawn availability, is therefore erased without ever running. I take the block out of the field and clear it in one synchronized step, so only one caller can obtain it.

I also want the state update and the readiness check to share that step. If setAvailable wrote the flag in one section and checked it in another, a ping could fall between them and hide the moment at which both conditions held. So tryToStartStreaming accepts the update as a lambda, applies it while holding the monitor, and then decides whether a block is ready. Both public functions keep their signatures, and the block still runs on the thread of the call that makes it ready.

Marking only the fields as volatile would be a smaller change, but it would fix visibility alone; every race above is a compound check and write. Making every function synchronized from start to end would close the races, yet it would hold the monitor while the stream block, sendPing and sendClientReady run. That is foreign code that may take its own locks, so I call all three outside the monitor. I use the handler's own monitor instead of a separate lock object, because the sections are short and @Synchronized leaves tryToSendClientReady almost as it is.

One overlap remains, and I accept it. A ping can leave its synchronized section, and the pong can be handled before sendPing is called, so one more ping may still be sent after the handshake is complete. It no longer harms the local state, because its withdrawal has already happened. A pong that answers it is ignored unless tryToSendClientReady has been called again in the meantime.

Two small differences follow from clearing the block before it runs. If a block throws, it is no longer stored, so a later setAvailable call does not try it again; today the field keeps it in that case. And a block that itself calls setAvailable no longer finds itself still stored, which today would make it call itself recursively. Both fit the rule that a stored block runs at most once. The 1000 ms delay and period do not change, and neither does the currentTurnUrl()!! expression.

A test should pin down the outcomes, not the locking. With a fake signalling object whose sendPing blocks on a latch, it can hold a ping open, deliver the matching pong, call setAvailable and check that a block still runs. A second test should release two threads together, one calling setAvailable and one storing a block, many times over, and check that every block runs exactly once. A third should deliver two matching pongs concurrently and expect a single sendClientReady call, then call tryToSendClientReady and expect the next matching pong to send it again.

@@ -5,6 +5,9 @@
  * ready with the current TURN URL. Pongs that arrive later are ignored until the next
  * tryToSendClientReady call. A stored stream block runs once it has been set and setAvailable has
  * been called, in either order, and each ping clears that availability again.
+ *
+ * Pings, pongs and callers may arrive on different threads. All mutable state is guarded by this
+ * object's monitor, while signalling calls and the stream block run outside it.
  */
 package com.zennotor.vcc.android.webrtc.connection
 
@@ -29,6 +32,11 @@
      */
     private var ignorePongs: Boolean = false
     private var canStartStreaming: Boolean = false
+
+    /**
+     * The timer of the handshake in progress, or null when none is running. A ping from any other
+     * timer is stale and must not touch the state.
+     */
     private var pingTimer: Timer? = null
     private var startStreamingBlock: (() -> Unit)? = null
 
@@ -40,12 +48,7 @@
                 return@setPongReceivedCallback
             }
 
-            // Runs even when the pong is ignored, so any matching pong stops the pinging.
-            cancelTimer()
-
-            if (!ignorePongs) {
-                ignorePongs = true
-
+            if (completeHandshake()) {
                 webRtcSignalling.sendClientReady(webRtcTurnUrlManager.currentTurnUrl()!!)
             } else {
                 Timber.d("WebRTC pong ignored")
@@ -53,42 +56,72 @@
         }
     }
 
+    /**
+     * Returns true only for the first matching pong of a handshake.
+     */
+    @Synchronized
+    private fun completeHandshake(): Boolean {
+        // Runs even when the pong is ignored, so any matching pong stops the pinging.
+        cancelTimer()
+
+        val isFirstPong = !ignorePongs
+        ignorePongs = true
+        return isFirstPong
+    }
+
+    /**
+     * Must be called while holding the monitor.
+     */
     private fun cancelTimer() {
         pingTimer?.apply {
             cancel()
             purge()
         }
+        pingTimer = null
     }
 
-    private fun firePingToSendClientReady() {
-        // Each ping withdraws availability, so a block stored after it waits for the next
-        // setAvailable call.
-        canStartStreaming = false
+    private fun firePingToSendClientReady(timer: Timer) {
+        synchronized(this) {
+            // Cancelling a timer does not stop a task that is already running, so a ping of a
+            // finished or replaced handshake can still get here.
+            if (pingTimer !== timer) {
+                return
+            }
+
+            // Each ping withdraws availability, so a block stored after it waits for the next
+            // setAvailable call.
+            canStartStreaming = false
+        }
         webRtcSignalling.sendPing(interactionObject.interactionType)
     }
 
-    private fun tryToStartStreaming() {
-        if (!canStartStreaming) {
-            return
+    /**
+     * Applies updateState and picks up the block in one step, so no ping can come in between.
+     */
+    private fun tryToStartStreaming(updateState: () -> Unit) {
+        val readyBlock = synchronized(this) {
+            updateState()
+
+            // The block is cleared before it runs, so a stored block runs at most once.
+            if (canStartStreaming) {
+                startStreamingBlock.also { startStreamingBlock = null }
+            } else {
+                null
+            }
         }
 
-        // The block is cleared after it runs, so a stored block runs at most once.
-        startStreamingBlock?.apply {
-            this()
-            startStreamingBlock = null
-        }
+        readyBlock?.invoke()
     }
 
     override fun setAvailable() {
-        canStartStreaming = true
-        tryToStartStreaming()
+        tryToStartStreaming { canStartStreaming = true }
     }
 
     override fun startStreamingBlockWhenReady(streamBlock: (() -> Unit)?) {
-        startStreamingBlock = streamBlock
-        tryToStartStreaming()
+        tryToStartStreaming { startStreamingBlock = streamBlock }
     }
 
+    @Synchronized
     override fun tryToSendClientReady() {
         ignorePongs = false
 
@@ -100,7 +133,7 @@
             // pong cancels the timer.
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    firePingToSendClientReady()
+                    firePingToSendClientReady(this@apply)
                 }
             }, 1000, 1000)
         }
